The withdraw screen lets the user withdraw without saying where the money should go. When the screen opens without an Alipay card and no bank card has been picked yet, the withdraw button still enables for a valid amount, and the request goes out with a placeholder card id. The button also stays stale. A card picked after typing an amount, or a balance that arrives after typing, does not update it until the text is edited again. The button should enable only when there is a valid amount within the balance and a destination, and it should update whenever any of these changes.

At present the button state is decided only inside the text watcher on etMoney. In afterTextChanged the button is enabled when the text is non-empty, AbStrUtil.matchFloat rejects it, and its BigDecimal value does not compare above amount. Nothing in that condition looks at the destination. On the bank path, with no type extra, alipayCard stays null, and bankId stays null until a card comes back from the chooser. The whole flow therefore runs through: button, password dialog, then withdraw with cardid set to the string "404". MyAccountActivity starts this screen with no extras, so this bank path is the common entry.

The watcher is also the only place that re-evaluates anything. The reply in initData assigns amount and updates tvAmount, and its own comment admits that text typed before the reply is rechecked only on its next edit. onActivityResult sets bankId and the tile but leaves the button alone. Once the destination becomes part of the condition, that second gap matters more. A user who types 50 and then picks a card would otherwise face a disabled button until they touch the field again.

To make this work I move the body of afterTextChanged into a private method, checkWithdrawAmount. It reads the current text from etMoney instead of the Editable argument, which inside afterTextChanged is the same content. The watcher then just calls this method. The initData success handler calls it after assigning amount, and onActivityResult calls it after storing bankId and updating the tile. The enabling condition gains one more term, hasDestination(). This small helper returns true when alipayCard is non-null or bankId is non-null.

Another approach is to keep the button enabled and check the destination at click time, showing a toast and opening the chooser. The rest of the screen already communicates validity through the button's enabled state. Putting the destination into that same state keeps one rule in one place. It also means the password dialog can never open for a request that has nowhere to go. Another shortcut would be to keep the TextWatcher in a field and call its afterTextChanged from the other two places. A named method that says what it does reads better than calling a listener by hand.

The trimming behaviour must not change. Inside the method, a text that matchFloat accepts is still cut by one character through etMoney.setText, with the cursor placed at the new end. That setText re-enters the watcher, which calls checkWithdrawAmount again, so the recursion works as before. The outer call still goes on to the over-balance check with the untrimmed string, exactly as the watcher body does today. When the method is called from the balance reply or the card result, the text has already passed through the watcher. matchFloat therefore no longer accepts it, and no trimming happens from those calls. The ivClean visibility and the "." handling are recalculated too, and they give the same result for unchanged text.

The over-balance hint is unaffected by the new term. In the else branch, tvErr is made visible only for text above amount that does not start with ".". A valid amount with no destination falls into the else branch, but matchFloat rejects it, so nothing is trimmed, and it is not above amount, so no hint shows. The button is simply disabled, and the card tile is the cue to tap. I don't repurpose tvErr for a missing-card message, because its text belongs to the over-balance case.

Some edge cases. In Alipay mode, alipayCard is set in onLayoutInit before the listeners are wired, so hasDestination is already true and nothing changes there. That path still sends cardid "404" next to the Alipay number and name, and the server probably relies on that, so the fallback in withdraw stays as it is. If the type is "alipay" but the card extra is missing, building the tvBank text throws inside the try and alipayCard stays null. The screen then behaves like the bank path and waits for a picked card, which is better than sending an empty Alipay request. A cancelled pick leaves bankId as it was, so the button stays as it was. If bankLogos is indexed out of range, the exception is raised before the new call. bankId is already set by then, so this is no worse than today.

On timing: initData runs at the end of initListeners, so by the time its reply calls checkWithdrawAmount, every view and the watcher exist. The call happens on the main thread because the reply is observed on AndroidSchedulers.mainThread(). The card result is also delivered on the main thread.

Comments have to follow the code. The initData comment about text being rechecked only on its next edit becomes false, so it now says the entry is rechecked right away. The button click comment says the watcher enables the button. It should name the method and say that a destination is also required. The bankId field comment says that while bankId is null, the "cardid" sent is "404". That is still true of withdraw and validateWithdraw, but through the button it now happens only for an Alipay withdrawal, and the comment should say so.

First example, on the bank path with a balance of 100. Today, typing "50" enables the button. Confirming the password calls withdraw with cardid "404", amount 50.0 and the password, and no card was ever chosen. With the change, "50" leaves the button disabled and shows no hint. Picking a card sets bankId, checkWithdrawAmount runs, 50 does not compare above 100, and the button enables without further typing.

Second example, on the Alipay path. The user types "5" before the balance arrives. amount is still 0, so 5 compares above it. The button is disabled and tvErr is visible, both today and after the change. Then the reply brings 256.50. Today the hint and the disabled button remain until the next keystroke. With the change, checkWithdrawAmount clears tvErr, finds 5 not above 256.50 and a destination present, and enables the button.

A test should pin down several things. On a bank-path launch, a valid amount alone does not enable the button, and picking a card enables it. An Alipay launch enables it for a valid amount as before. A balance reply arriving after text was typed updates both the button and the hint. Entries that matchFloat accepts are still trimmed to the same results as today, and "0" still passes to the click handler's zero toast once a destination exists.

@@ -67,7 +67,8 @@
     private BigDecimal amount = new BigDecimal(0);
     /**
      * Id of the bank card chosen in onActivityResult. While it is null, withdraw and
-     * validateWithdraw send "cardid" as the string "404".
+     * validateWithdraw send "cardid" as the string "404"; through the withdraw button that happens
+     * only for an Alipay withdrawal, since the button needs a destination (see hasDestination).
      */
     private String bankId;
     private String withDrawType; // alipay
@@ -170,59 +171,19 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every change, including the programmatic ones from the clean icon,
-                // from withdraw-all and from the trimming below, so each rewrite is validated
-                // again.
-                String strAmount = s.toString();
-                tvErr.setVisibility(View.INVISIBLE);
-                if (strAmount.length() == 0) {
-                    ivClean.setVisibility(View.INVISIBLE);
-                } else {
-                    ivClean.setVisibility(View.VISIBLE);
-                }
-                // "." alone, as ".5" begins, is no amount yet: read as an empty one.
-                if (".".equals(strAmount)) {
-                    strAmount = "";
-                }
-                BigDecimal withdrawaccount = new BigDecimal(0);
-                // 提现金额
-                if (!TextUtils.isEmpty(strAmount)) {
-                    withdrawaccount = new BigDecimal(strAmount);
-                }
-                // The button is enabled only for non-empty text that matchFloat rejects and that
-                // is not above amount. compareTo returns 1 only when the entry is larger, so with
-                // an amount of 100, "100" and "99.5" enable it and "100.01" does not.
-                if (!TextUtils.isEmpty(strAmount) && !AbStrUtil.matchFloat(strAmount)
-                        && withdrawaccount.compareTo(amount) != 1) {
-                    tvErr.setVisibility(View.INVISIBLE);
-                    btnWithdraw.setEnabled(true);
-                } else {
-                    btnWithdraw.setEnabled(false);
-
-                    // When matchFloat accepts the text, its last character is removed and the
-                    // cursor is placed at the new end. That setText re-enters this method, so
-                    // trimming repeats until matchFloat no longer accepts the text.
-                    if (AbStrUtil.matchFloat(strAmount)) {
-                        etMoney.setText(strAmount.substring(0, strAmount.length() - 1));
-                        etMoney.setSelection(strAmount.length() - 1);
-                    }
-
-                    // The over-balance hint shows only for text that is above amount and does not
-                    // start with "."; for example, with amount still 0, "5" shows it while ".5"
-                    // does not.
-                    if (!TextUtils.isEmpty(strAmount) && strAmount.indexOf(".") != 0
-                            && withdrawaccount.compareTo(amount) == 1) {
-                        tvErr.setVisibility(View.VISIBLE);
-                    }
-                }
+                // from withdraw-all and from the trimming in checkWithdrawAmount, so each rewrite
+                // is validated again.
+                checkWithdrawAmount();
             }
         });
 
         btnWithdraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The watcher enables the button only for non-empty text that parsed as a
-                // BigDecimal, so this parse sees a number. An entry such as "0" or "0.00" passes
-                // the watcher but is stopped here with a toast.
+                // checkWithdrawAmount enables the button only for non-empty text that parsed as a
+                // BigDecimal and only once a destination is known, so this parse sees a number and
+                // the request has somewhere to go. An entry such as "0" or "0.00" passes that
+                // check but is stopped here with a toast.
                 if (Double.valueOf(etMoney.getText().toString()) == 0) {
                     Toasty.normal(WithdrawActivity.this, "提现金额不能为零").show();
                 } else {
@@ -234,6 +195,65 @@
 
         // The balance is fetched once, at the end of listener setup.
         initData();
+    }
+
+    /**
+     * Re-evaluates the text in etMoney against amount and the chosen destination, toggling the
+     * withdraw button and the error hint. Called by the text watcher, when the balance arrives and
+     * when a bank card is picked, so the button follows whichever of them changes last.
+     */
+    private void checkWithdrawAmount() {
+        String strAmount = etMoney.getText().toString();
+        tvErr.setVisibility(View.INVISIBLE);
+        if (strAmount.length() == 0) {
+            ivClean.setVisibility(View.INVISIBLE);
+        } else {
+            ivClean.setVisibility(View.VISIBLE);
+        }
+        // "." alone, as ".5" begins, is no amount yet: read as an empty one.
+        if (".".equals(strAmount)) {
+            strAmount = "";
+        }
+        BigDecimal withdrawaccount = new BigDecimal(0);
+        // 提现金额
+        if (!TextUtils.isEmpty(strAmount)) {
+            withdrawaccount = new BigDecimal(strAmount);
+        }
+        // The button is enabled only for non-empty text that matchFloat rejects, that is not
+        // above amount, and only once there is a destination. compareTo returns 1 only when the
+        // entry is larger, so with an amount of 100 and a card chosen, "100" and "99.5" enable it
+        // and "100.01" does not.
+        if (!TextUtils.isEmpty(strAmount) && !AbStrUtil.matchFloat(strAmount)
+                && withdrawaccount.compareTo(amount) != 1 && hasDestination()) {
+            tvErr.setVisibility(View.INVISIBLE);
+            btnWithdraw.setEnabled(true);
+        } else {
+            btnWithdraw.setEnabled(false);
+
+            // When matchFloat accepts the text, its last character is removed and the
+            // cursor is placed at the new end. That setText re-enters the watcher, so
+            // trimming repeats until matchFloat no longer accepts the text.
+            if (AbStrUtil.matchFloat(strAmount)) {
+                etMoney.setText(strAmount.substring(0, strAmount.length() - 1));
+                etMoney.setSelection(strAmount.length() - 1);
+            }
+
+            // The over-balance hint shows only for text that is above amount and does not
+            // start with "."; for example, with amount still 0, "5" shows it while ".5"
+            // does not. A missing destination alone shows no hint.
+            if (!TextUtils.isEmpty(strAmount) && strAmount.indexOf(".") != 0
+                    && withdrawaccount.compareTo(amount) == 1) {
+                tvErr.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Whether the money has somewhere to go: the Alipay card passed in, or a bank card picked
+     * through the chooser.
+     */
+    private boolean hasDestination() {
+        return alipayCard != null || bankId != null;
     }
 
     public void initData() {
@@ -247,10 +267,11 @@
                 .subscribe(new BaseObserver<BigDecimal>(this,true) {
                     @Override
                     protected void onHandleSuccess(BigDecimal balance) {
-                        // Updating amount does not re-run the text watcher, so text typed before
-                        // this reply arrives is rechecked only on its next edit.
+                        // Text typed before this reply arrives is rechecked against the new
+                        // balance right away instead of waiting for its next edit.
                         amount = balance;
                         tvAmount.setText("可用余额"+amount);
+                        checkWithdrawAmount();
                     }
 
                     @Override
@@ -378,6 +399,8 @@
                 // getBelongto must be 0 to 11 to index bankLogos.
                 ivBank.setImageResource(bankLogos[bankCard.getBelongto()]);
                 tvBank.setText(bankCard.getBankname() + "(" + bankCard.getCardlast() + ")");
+                // A destination is now known, so an amount entered earlier may enable the button.
+                checkWithdrawAmount();
             }
         }
     }
